The code that fills the enterprise info screen repeats its rules. The test that decides whether an optional section applies is written out in full for each section, and the yes/no wording of a flag is spelled out separately for all three flags. The inspector rows are built several levels deep, behind a length check that decides nothing. Anyone adjusting a rule has to find every copy. Please have each rule stated once and make the fill code short enough to follow at a glance. What the screen shows must stay exactly as it is for every record.

I start with what the fill code does now. It decides on two optional sections by comparing entType with "3" and link with a section value, "1" for ll_hsw and "5" for ll_school. Both comparisons are written out in full, so the shared half of the rule, enterprise type "3", exists twice. Inside the first section three text views each carry their own ternary that maps "0" to 否 and anything else to 是. Then comes a loop over the lawer array that inflates and fills one row per inspector.

None of this gives a wrong result today. The trouble is that the copies have to agree and nothing makes them agree. If the wording of a flag or the enterprise type condition ever changes, a maintainer must touch every copy, and missing one leaves a screen that is only partly right. The comment about the flags also sits above the section condition, some distance from the expressions it explains.

For the sections I want a small private method, matchesSection, that takes the link value and answers whether the record has type "3" and that link. It keeps the order of the two comparisons and the short circuit, so link is still looked at only when the type matches. I leave "1" and "5" as literals at the two call sites. I don't want to invent meanings for those codes, and each is now used in one place next to the views it governs.

It is tempting to go further and have one method also set the visibility of a section. I decide against that because the two sections do not behave alike: ll_hsw is set to GONE when its condition fails, while ll_school is left at whatever the layout gives it, and the comment above it says so. Folding them together would either hide the school section explicitly, which is a change in behaviour, or need a parameter to preserve the difference. Sharing only the condition is the honest amount of common logic.

For the flags, flagText takes the value and returns the word. A record with type "3", link "1", ccaa "2" and iso22000 "0" shows 是 for the first and 否 for the second under the present ternaries. The new method compares each value with exactly "0" in the same way, so it returns 是 and 否 again. The flag fields are probably strings, since they are compared with a string and the existing comment speaks of "1" and "2" as values. The compiler settles that, because the parameter is declared as String. The calls stay inside the section's branch, so flags of records outside it are still never read.

The inspector loop is wrapped in a check that the array length is greater than zero. The loop condition already covers that: for [] the length is 0, the index starts at 0, and the body never runs. Dropping the wrapper removes a level of nesting without altering any case. Moving the building of one row into addInspecterRow then leaves the loop with just two jobs, reading the reviewer name and saying whether this is the last row.

Take [{"reviewer":"A"},{"reviewer":"B"}]. Today the loop adds a row for A with the background of its layout, then a row for B whose background is cleared because index 1 equals length minus one. With the new loop the same comparison is passed as the last argument, false for A and true for B, and the row method clears the background only for B. The order of the rows is the same, and each is still inflated against ll_inspecter without being attached, then added explicitly.

A malformed element deserves more care. With [{"reviewer":"A"},{}] the present code adds A, inflates a second row, and then getString throws, so that second row is never added. In the new loop the name is read before the row is inflated, so the exception comes a little earlier and no row is created for the bad element at all. The screen ends up the same: A stays, with its background kept, and the existing catch handles the JSONException. Since the name is read in one chained call, the JSONObject type is no longer named in the file, and its import goes as well.

Nothing a caller touches moves. InspectRecordInfoActivity adds this fragment through newInstance with its data, and that signature has no reason to change. The three helpers are private, and flagText is static because it depends only on its argument. A missing entType or flag value still fails as it does now; softening that would be a different decision, and I keep it out of a refactor.

SystemInspectTest already reads the text of this page, so it is a natural place to pin the behaviour. The cases worth having are link "1" and link "5" with type "3", a different type with each of those links, and flag values "0", "1" and "2". For inspectors I would cover an empty array, a single name, two names with only the last row lacking a background, and an array whose second element has no reviewer.

@@ -22,7 +22,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class EntInfoFragment extends BaseFragment {
 
@@ -92,21 +91,19 @@
             tv_inspect_date.setText(inspectBean.inspectTimeStart);
             tv_inspect_type.setText(inspectBean.tableName);
             tv_inspect_address.setText(inspectBean.inspectAddr);
-            // The flag section appears only when entType is "3" and link is "1". Each flag shows 否
-            // (no) when its value is exactly "0" and 是 (yes) for any other value, so "1" or "2"
-            // both read as yes.
-            if (inspectBean.entType.equals("3") && inspectBean.link.equals("1")) {
+            // The flag section appears only when entType is "3" and link is "1".
+            if (matchesSection("1")) {
                 ll_hsw.setVisibility(View.VISIBLE);
-                tv_haccp.setText(inspectBean.ccaa.equals("0") ? "否" : "是");
-                tv_iso.setText(inspectBean.iso22000.equals("0") ? "否" : "是");
-                tv_microwave.setText(inspectBean.microwaveTunnel.equals("0") ? "否" : "是");
+                tv_haccp.setText(flagText(inspectBean.ccaa));
+                tv_iso.setText(flagText(inspectBean.iso22000));
+                tv_microwave.setText(flagText(inspectBean.microwaveTunnel));
             } else {
                 ll_hsw.setVisibility(View.GONE);
             }
 
             // The school section is filled only when entType is "3" and link is "5"; for any other
             // combination its layout visibility is left as it is.
-            if (inspectBean.entType.equals("3") && inspectBean.link.equals("5")) {
+            if (matchesSection("5")) {
                 ll_school.setVisibility(View.VISIBLE);
                 tv_school_manager.setText(inspectBean.schoolManageOrg);
                 tv_contract_no.setText(inspectBean.schoolBiddingNo);
@@ -118,20 +115,9 @@
             // example [{"reviewer":"A"},{"reviewer":"B"}] gives two rows.
             try {
                 JSONArray jsonArray = new JSONArray(inspectBean.lawer);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Inflated with the container as parent but not attached, so the row gets
-                        // the container's layout params and is then added explicitly below.
-                        View item = LayoutInflater.from(getActivity()).inflate(R.layout.inspecter_name_item, ll_inspecter, false);
-                        TextView tv_inspecter_name = item.findViewById(R.id.tv_inspecter_name);
-                        tv_inspecter_name.setText(jsonObject.getString("reviewer"));
-                        // the last inspector row has no background
-                        if (i == jsonArray.length() - 1) {
-                            item.setBackground(null);
-                        }
-                        ll_inspecter.addView(item);
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String reviewer = jsonArray.getJSONObject(i).getString("reviewer");
+                    addInspecterRow(reviewer, i == jsonArray.length() - 1);
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged: rows added before the bad element stay, and the
@@ -139,6 +125,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Both optional sections require entType "3"; the link value tells them apart.
+     */
+    private boolean matchesSection(String link) {
+        return inspectBean.entType.equals("3") && inspectBean.link.equals(link);
+    }
+
+    /**
+     * Gives 否 (no) when the value is exactly "0" and 是 (yes) for any other value, so "1" or "2"
+     * both read as yes.
+     */
+    private static String flagText(String flag) {
+        return flag.equals("0") ? "否" : "是";
+    }
+
+    /**
+     * Appends one inspector name to ll_inspecter; the last row has no background.
+     */
+    private void addInspecterRow(String name, boolean last) {
+        // Inflated with the container as parent but not attached, so the row gets
+        // the container's layout params and is then added explicitly below.
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.inspecter_name_item, ll_inspecter, false);
+        TextView tv_inspecter_name = item.findViewById(R.id.tv_inspecter_name);
+        tv_inspecter_name.setText(name);
+        if (last) {
+            item.setBackground(null);
+        }
+        ll_inspecter.addView(item);
     }
 
     /**
